The fresh photo lookup only ever considers the single newest entry in the media store. If that photo cannot be opened or decoded (a half-written file, a removed file, a format the decoder rejects), the listener gets a null bitmap with that photo's id. That is indistinguishable from "already shown", so nothing new appears even when a perfectly good photo sits right behind it. The lookup should skip photos that cannot be read and fall back to the next newest, within a small bound. It should report id -1 when none of them can be shown.

Today doInBackground queries the images table sorted by DATE_ADDED descending and moves to the first row. It records that row's _ID and ORIENTATION in id and rotation and closes the cursor. If the id equals shownId it returns null. Otherwise it runs the usual two-pass decode: a bounds-only pass, then a power-of-two inSampleSize loop against thumbSize, then the real decode. Any IOException turns into null. Either way onPostExecute hands bitmap, id and rotation to the listener.

The weakness is in what a failure looks like from outside. A null bitmap is documented as meaning "this is the photo you already show". But it also comes out when the newest photo simply fails to decode. BitmapFactory.decodeStream returns null for data it does not understand, and openInputStream throws for a file that has gone away. In both cases the listener receives the new photo's id alongside a null bitmap. The calling activity builds the task from its remembered freshPhotoId and later runs createThumbnail on the bitmap it gets. It probably treats a null bitmap as "nothing new to show". So a single bad newest entry hides every good photo behind it, and it keeps doing so on every launch for as long as that entry is the newest.

There is a second, smaller hole in decode. openInputStream is allowed to return null for some providers, and the finally block then calls close on null. The NullPointerException is not caught by the IOException handler, so the background task crashes instead of treating the photo as unreadable. Since the whole point of this work is to treat unreadable photos as skippable, decode should return null for a missing stream rather than blow up.

What I want is a short walk down the newest rows. A row that equals shownId stops the walk and is reported with a null bitmap, exactly as now: the shown photo is still the freshest presentable one. A row whose decode yields a bitmap stops the walk and is reported with that bitmap and its own rotation. A row that fails is passed over. If the walk runs out, id stays at its initial -1 and the bitmap is null, which the class already documents as "no photo".

I bound the walk with a constant of five candidates. Walking the whole library would be wasteful if something systematic makes every decode fail, such as a missing permission or a provider that rejects all reads. A small number is enough to get past a transient half-written capture or a stray unsupported file.

For the walk itself, I could keep the cursor open and decode row by row inside the try. I would rather copy at most MAX_CANDIDATES ids and orientations into two small arrays, close the cursor, and then decode. That keeps the cursor's lifetime as short as it is now, and it does not hold a database window open across several slow stream reads. The copying loop uses moveToNext from the initial position, which lands on the first row just as moveToFirst did, and it stops at the bound or the end of the cursor.

The decode steps move into a private load(Uri) helper that returns null for any failure. It wraps the IOException as before, and it adds a check that the bounds pass produced positive outWidth and outHeight. Without that check, a failed bounds pass leaves outWidth at -1. The sample loop then exits at once, and a full-resolution decode of the same unreadable data is attempted for nothing. Returning early saves that second open. The sample-size loop itself is unchanged, so a readable photo decodes to exactly the same bitmap as today.

I also check isCancelled() between candidates. A walk can now cost several decodes, and a cancelled task should not keep opening streams it will never deliver. onPostExecute is not called after cancellation, so nothing reaches the listener in that case either way.

For example, suppose the newest rows are ids 42, 41 and 17 with orientations 0, 90 and 0, and shownId is 17. Suppose 42 cannot be decoded. Today the listener receives a null bitmap, id 42 and rotation 0, and shows nothing new. With the walk it receives the decoded bitmap of 41 with id 41 and rotation 90. Now suppose 42 is unreadable and the next row is 17. Today it is again null with 42. Afterwards it is null with 17, which correctly says the shown photo remains the freshest. If every row is readable, nothing changes: the first row is either shownId or decodes successfully, and the same id, rotation and bitmap come out as before.

One difference a caller does notice is that an unreadable newest photo no longer surfaces its own id with a null bitmap. The caller gets either the next candidate or id -1. If the activity stores the returned id as its freshPhotoId, it will now never remember an id it could not display, which is the behaviour it wants. I still want to check how it handles -1, though it already has to handle that for an empty library. The class comment has to describe the skipping and the bound, and the decode comment for a null stream must be accurate. createThumbnail is untouched.

A test should use a fake content resolver. It should pin down four cases: a corrupt newest row followed by a good one yields the second id, its rotation and a non-null bitmap; a corrupt newest row followed by shownId yields shownId with null; more than five corrupt rows yield -1 with null and never open the sixth; and a null input stream is treated as a failure rather than crashing.

@@ -14,12 +14,16 @@
 import java.io.InputStream;
 
 /**
- * Finds the newest photo in the media store and decodes it near thumbnail size. The photo already
- * shown (shownId) is reported with a null bitmap and not decoded again; no photo is id -1.
+ * Finds the newest photo in the media store that can be decoded and decodes it near thumbnail
+ * size. Photos that cannot be opened or decoded are skipped in favour of the next newest, looking
+ * at no more than MAX_CANDIDATES photos. The photo already shown (shownId) is reported with a null
+ * bitmap and not decoded again; when no photo can be shown the id is -1.
  */
 public class FreshPhotoTask extends AsyncTask<Void, Void, Bitmap> {
 	/** Side of the square thumbnail, as the fresh view in startup.xml. */
 	private static final int THUMB_DP = 96;
+	/** How many of the newest photos are tried before giving up. */
+	private static final int MAX_CANDIDATES = 5;
 
 	private final Context context;
 	private final long shownId;
@@ -43,19 +47,52 @@
 				new String[] { MediaStore.Images.Media._ID, MediaStore.Images.Media.ORIENTATION },
 				null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
 		if (c == null) return null;
+		long[] ids = new long[MAX_CANDIDATES];
+		int[] rotations = new int[MAX_CANDIDATES];
+		int count = 0;
 		try {
-			if (!c.moveToFirst()) return null;
-			id = c.getLong(0);
-			rotation = c.getInt(1);
+			while (count < MAX_CANDIDATES && c.moveToNext()) {
+				ids[count] = c.getLong(0);
+				rotations[count] = c.getInt(1);
+				count++;
+			}
 		} finally {
 			c.close();
 		}
-		if (id == shownId) return null;
-		Uri uri = ContentUris.withAppendedId(images, id);
+		for (int i = 0; i < count && !isCancelled(); i++) {
+			if (ids[i] == shownId) {
+				id = ids[i];
+				rotation = rotations[i];
+				return null;
+			}
+			Bitmap bitmap = load(ContentUris.withAppendedId(images, ids[i]));
+			if (bitmap != null) {
+				id = ids[i];
+				rotation = rotations[i];
+				return bitmap;
+			}
+		}
+		return null;
+	}
+
+	private Bitmap decode(Uri uri, BitmapFactory.Options o) throws IOException {
+		InputStream in = context.getContentResolver().openInputStream(uri);
+		// Some providers give no stream instead of throwing; treat it as an unreadable photo.
+		if (in == null) return null;
+		try {
+			return BitmapFactory.decodeStream(in, null, o);
+		} finally {
+			in.close();
+		}
+	}
+
+	/** Decodes the photo near thumbnail size, or returns null if it cannot be opened or decoded. */
+	private Bitmap load(Uri uri) {
 		try {
 			BitmapFactory.Options o = new BitmapFactory.Options();
 			o.inJustDecodeBounds = true;
 			decode(uri, o);
+			if (o.outWidth <= 0 || o.outHeight <= 0) return null;
 			o.inJustDecodeBounds = false;
 			o.inSampleSize = 1;
 			while (Math.min(o.outWidth, o.outHeight) / (o.inSampleSize * 2) >= thumbSize(context)) {
@@ -64,15 +101,6 @@
 			return decode(uri, o);
 		} catch (IOException e) {
 			return null;
-		}
-	}
-
-	private Bitmap decode(Uri uri, BitmapFactory.Options o) throws IOException {
-		InputStream in = context.getContentResolver().openInputStream(uri);
-		try {
-			return BitmapFactory.decodeStream(in, null, o);
-		} finally {
-			in.close();
 		}
 	}
 
